The hashtag search always offers every tag whose name matches the typed text, with no way to leave out tags the user has already picked. A screen that builds up a selection would therefore keep suggesting entries that are already chosen, and would have to filter them itself, remembering that tag codes are compared without regard to case. Let a caller of the search supply the tag codes it does not want back, and have those left out at every depth searched. Searches that supply no such codes must return exactly what they return today.

Today searchHashTags takes one argument, the typed text. Every candidate that matches by name is turned into a SearchHashTagObject and then put to optimizeSHashTagsArray, which decides whether it may join the results. That helper knows about one reason to refuse a tag: its code is already in the list being built. There is no way for a caller to give a second reason, such as the user having picked that tag a moment ago.

The caller can of course drop unwanted entries from the returned list, but the obvious way of doing that is subtly wrong. The helper compares codes with equalsIgnoreCase, so in this search "A" and "a" are the same tag. A caller who checks its own selection with a plain contains call gets case-sensitive matching and lets through a tag that the search itself regards as identical. The rule for when two codes are equal lives here, so the exclusion belongs here too.

I want a second form of searchHashTags that takes the text and a list of tag codes to leave out. The one-argument form stays with its signature and hands over an empty list. ConvoSearchManager adds the result of the one-argument call to its current results, so that form has to keep its outcome as well as its shape. With an empty list the new check has nothing to iterate over, and the decision falls through to the same scan of existing results as before.

The check itself goes into optimizeSHashTagsArray, ahead of that scan. All three depths already ask this helper before inserting, so one rule there covers the top level, the children and the grandchildren, and each of the three calls only has to pass the list along. Writing the comparison into each loop would give three copies that could drift apart. Filtering the finished list in a further pass would give the same entries, but it would split the question of whether a tag may appear between two places.

I also considered seeding the result list with the excluded codes, since the duplicate check would then reject them without any new comparison. That fails because the same list is what the search returns, so the excluded tags would have to be stripped out again at the end. Keeping the exclusions in their own list avoids that bookkeeping.

The example in the existing comment shows the effect. With the query "nor", a top-level "North" tagged A and a child "Northside" also tagged A, the present code gives one result, "North", because the child's code is already there. The one-argument call will still give that. If the caller excludes "a", "North" is refused at the top level, and "Northside" is refused as well because its code is also A. The result is empty, which is right: the child must not slip in just because the entry that used to block it is gone.

A second case fixes what exclusion means for a hierarchy. Suppose "North" is tagged A and its child "Northside" is tagged B. A search for "nor" gives both today. Excluding "A" will give only "Northside", since each call passes the candidate's own code and nothing looks at the parent. I think that is the better reading, because picking a broad tag does not mean the user is finished with the narrower ones below it. It is easy to assume the opposite, so the comment on the new form has to say so.

Null handling needs a decision. I will require a non-null list with non-null codes, and say that in the comment, because the codes come from the caller's own selection and an empty list already expresses "nothing to leave out". A candidate whose own code is null is not matched by any exclusion, since equalsIgnoreCase returns false for a null argument, so it moves on to the existing scan just as it does now. The cost is one further comparison per excluded code for each name match, which is small for a hand-picked selection.

Three comments stop being accurate and have to change along with the code. The one at the top-level call describes only the duplicate rule. The one above the helper says it returns true whenever no existing result matches, including for an empty list, and gives a cost based on results alone. The one beside the flag says an empty result list always allows the insert, which will no longer hold for an excluded code.

Tests should pin down that the one-argument form and the two-argument form with an empty list agree on the same label data, in content and in order. They should also cover an excluded code that differs only in case, an excluded code at each of the three depths, a code shared by a parent and its child, and an excluded parent whose child has a different code. An excluded code that matches no tag should leave the results alone.

@@ -128,6 +128,19 @@
      * tagged A gives one result, for "North", because the top level is searched first.
      */
     public static List<SearchHashTagObject> searchHashTags(String hashtagText) {
+        return searchHashTags(hashtagText, new ArrayList<String>());
+    }
+
+    /**
+     * Searches like searchHashTags(String), but leaves out every tag whose code is in excludedTags,
+     * for example the tags a user has already picked. Codes are compared without regard to case, at
+     * all three depths. Neither the list nor any code in it may be null; an empty list excludes
+     * nothing.
+     * Only the tag's own code counts, so excluding a parent does not exclude its children. For
+     * example, with "North" tagged A and its child "Northside" tagged B, the query "nor" with A
+     * excluded gives one result, for "Northside".
+     */
+    public static List<SearchHashTagObject> searchHashTags(String hashtagText, List<String> excludedTags) {
         ArrayList<SearchHashTagObject> hashTagObjectArrayList = new ArrayList<>();
         List<StandardizeTag> allHashTags = new ArrayList<>();
         // Copies the label data into a new list, so the loops below walk that copy rather than the
@@ -146,9 +159,10 @@
                 // Every result, at any depth, is given stag 1.
                 hashTagObject.setStag(1);
                 hashTagObject.setTagName(standardizeTag.getTag());
-                // Skips a tag whose code is already in the results, compared without regard to
-                // case, so a code found at a shallower depth or earlier in the list wins.
-                Boolean addToTableResult = optimizeSHashTagsArray(hashTagObjectArrayList, standardizeTag.getTag());
+                // Skips a tag whose code is excluded by the caller or already in the results, both
+                // compared without regard to case, so among the tags that are not excluded a code
+                // found at a shallower depth or earlier in the list wins.
+                Boolean addToTableResult = optimizeSHashTagsArray(hashTagObjectArrayList, excludedTags, standardizeTag.getTag());
                 if (addToTableResult) {
                     hashTagObjectArrayList.add(hashTagObject);
                 }
@@ -165,7 +179,7 @@
                     hashTagObject.setStag(1);
                     hashTagObject.setTagName(childTag.getTag());
 
-                    Boolean addToTableResult = optimizeSHashTagsArray(hashTagObjectArrayList, childTag.getTag());
+                    Boolean addToTableResult = optimizeSHashTagsArray(hashTagObjectArrayList, excludedTags, childTag.getTag());
                     if (addToTableResult) {
                         hashTagObjectArrayList.add(hashTagObject);
                     }
@@ -185,7 +199,7 @@
                         hashTagObject.setStag(1);
                         hashTagObject.setTagName(childTagSub.getTag());
 
-                        Boolean addToTableResult = optimizeSHashTagsArray(hashTagObjectArrayList, childTagSub.getTag());
+                        Boolean addToTableResult = optimizeSHashTagsArray(hashTagObjectArrayList, excludedTags, childTagSub.getTag());
                         if (addToTableResult) {
                             hashTagObjectArrayList.add(hashTagObject);
                         }
@@ -199,13 +213,23 @@
     }
 
     /**
-     * Returns false when any existing result's tag code equals newTagToInsert, ignoring case, and true
-     * otherwise, including for an empty list. It is a linear scan, so a whole search costs results
-     * times candidates comparisons.
-     */
-    private static boolean optimizeSHashTagsArray(ArrayList<SearchHashTagObject> hashTagObjectArrayList, String newTagToInsert) {
-
-        // Stays true unless a match is found, so an empty result list always allows the insert.
+     * Returns false when an excluded code or any existing result's tag code equals newTagToInsert,
+     * ignoring case, and true otherwise, including when both lists are empty. Both checks are linear
+     * scans, so a whole search costs up to (excluded codes + results) times candidates comparisons.
+     */
+    private static boolean optimizeSHashTagsArray(ArrayList<SearchHashTagObject> hashTagObjectArrayList,
+                                                  List<String> excludedTags, String newTagToInsert) {
+
+        // An excluded code is refused whatever the result list holds, so a deeper tag sharing that
+        // code cannot take the place of the one left out.
+        for (String excludedTag : excludedTags) {
+            if (excludedTag.equalsIgnoreCase(newTagToInsert)) {
+                return false;
+            }
+        }
+
+        // Stays true unless a match is found, so an empty result list allows the insert of any tag
+        // that is not excluded.
         boolean CanTagBeInsertedInArray = true;
 
         for (SearchHashTagObject item : hashTagObjectArrayList) {
